The securooms report takes whatever sort column key the request carries and passes on whatever the column lookup answers, so a key that names no securooms column leaves the report without a usable sort column of its own choosing. A stale bookmark, an empty field or a key with stray spaces around it can all cause this.

Such requests should still give a properly sorted report. A key with surrounding whitespace should find its column, and a missing, blank or unknown key should sort on the report's default column. Keys that match today must keep selecting the same column.

Today getUserColumnToSort is a single step. It takes columnKeyName, searches SecuroomsReportMetaDataUtilImpl.values() through ReportColumnMetadataUtils.getReportColumnMetadata, and returns the result directly. Nothing in the method considers the case where the search finds nothing, and nothing looks at the key before it is used. The value comes from COLUMN-FOR-SORTING-FIELD, so it is request input, and request input can be out of date, empty or slightly damaged.

The cause is that the method treats "the user has chosen a column" and "the user has sent some text" as the same thing. For a miss, the lookup probably returns null, and then null goes on to the shared report flow as if it were the chosen column. Whether that flow copes with null is something I still have to check, but this controller should not depend on it. It already knows which column the report sorts on by default, so it can always give a meaningful answer.

I want the fallback to go through getDefaultColumnToSort rather than naming the column a second time in the user lookup. That keeps one definition of the default, and if the default changes, the fallback follows it. The other option is to change ReportColumnMetadataUtils so that it falls back itself, but it receives only a key and a set of columns here and has no idea which column a given report prefers. It is probably also shared with other reports, whose behaviour I have no reason to touch.

For the search itself I try the key exactly as sent before I try it trimmed. Trimming first would be shorter, but the exact attempt guarantees that any key that finds a column now finds the same one afterwards, without my having to assume anything about how keys are spelled. I leave letter case alone: nothing here says that two keys cannot differ only by case, and a wrong guess would sort on the wrong column without anyone noticing. Optional suits the two steps well, because "no such column" becomes an explicit result and the fallback sits in one place at the end.

Some inputs make the difference concrete. With three spaces as the key, the present method hands those three spaces to the lookup and returns its answer. The new one sees a blank key, skips the lookup and returns the default column. With "no-such-column", assuming no column has that key, the present method returns whatever the lookup gives for a miss, while the new one searches twice, finds nothing and returns the default. If some column has the key K, then K followed by a space is searched today with the space still attached. Afterwards the exact search is followed by one for K, which finds the column. Plain K gives the same column before and after.

Null needs its own check ahead of the trim, since trimming null would fail. I handle it together with blank input, because neither expresses a choice. The second search for a key without surrounding whitespace repeats the first, which costs one more pass over the column set on a miss only; I prefer that to another condition.

Two assumptions need confirming. The first is that the lookup reports a miss with null; if it throws instead, the fallback for unknown keys would never be reached, although null and blank keys would still be covered. The second concerns direction: the sort direction is probably decided in the base class, and if that class treats a null user column as a signal to apply the default direction too, returning a real column could alter which direction is used. The description at the top of the class also has to mention the fallback, since it talks about resolving the column the user has chosen.

Tests should pin down that every securooms column is still found by its own key, that the same key with spaces around it gives the same column, and that null, an empty string, whitespace only and an unknown key each give the same column as getDefaultColumnToSort. The unknown key matters most, because it also confirms the assumption about how the lookup reports a miss.

@@ -1,7 +1,9 @@
 /*
  * Binds the global report flow to the securooms report. It passes a SecuroomReportManager and the
  * SECUROOMS audit type to GlobalReportController and overrides every hook, including the user sort
- * lookup. Both GET and POST can therefore resolve a column the user has chosen.
+ * lookup. Both GET and POST can therefore resolve a column the user has chosen. A choice that
+ * names no securooms column falls back to the default sort column of this report, so the lookup
+ * always has a column to offer.
  */
 package com.dravanix.webui.controller.reports;
 
@@ -14,6 +16,7 @@
 import com.dravanix.webui.reportmetadata.SecuroomsReportMetaDataUtilImpl;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Controller;
@@ -59,14 +62,44 @@
 
     @Override
     protected IReportColumnMetadata getUserColumnToSort(String columnKeyName) {
-        // Maps the COLUMN-FOR-SORTING-FIELD value to a column by searching
-        // SecuroomsReportMetaDataUtilImpl.values().
-        return ReportColumnMetadataUtils.getReportColumnMetadata(columnKeyName,
-                SecuroomsReportMetaDataUtilImpl.values());
+        // Maps the COLUMN-FOR-SORTING-FIELD value to a column. A value that names no securooms
+        // column, such as one from a stale bookmark, selects the default sort column instead.
+        return findSecuroomsColumn(columnKeyName).orElseGet(this::getDefaultColumnToSort);
     }
 
     @Override
     protected String getFilenamePrefix() {
         return "reports.global.securooms";
     }
+
+    /**
+     * Finds the securooms column for a submitted key. The key is tried exactly as it was sent, and
+     * only then without its surrounding whitespace, so an exact match always wins.
+     *
+     * @param columnKeyName the submitted key, which may be null or blank
+     * @return the matching column, or empty when the key names none
+     */
+    private static Optional<IReportColumnMetadata> findSecuroomsColumn(String columnKeyName) {
+        if (columnKeyName == null || columnKeyName.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        Optional<IReportColumnMetadata> exactMatch = lookUpSecuroomsColumn(columnKeyName);
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+        return lookUpSecuroomsColumn(columnKeyName.trim());
+    }
+
+    /**
+     * Searches SecuroomsReportMetaDataUtilImpl.values() for the given key as it stands.
+     *
+     * @param columnKeyName the key to search for, neither null nor blank
+     * @return the matching column, or empty when the search finds none
+     */
+    private static Optional<IReportColumnMetadata> lookUpSecuroomsColumn(String columnKeyName) {
+        IReportColumnMetadata column = ReportColumnMetadataUtils.getReportColumnMetadata(columnKeyName,
+                SecuroomsReportMetaDataUtilImpl.values());
+        return Optional.ofNullable(column);
+    }
 }
